Tapping a phone, mail or SMS link in a displayed page tries to open it as a web page, so the user can neither call nor write. Such links should open in the matching app, with a short message if none is installed. All other links should stay in the view.

shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits web addresses, but a WebView has no way to render tel:, mailto: or sms: addresses. Because the method claims the link as handled, nothing else gets a chance at it, and the user probably ends up on the WebView's own error page instead of in the dialer or mail app.

I check for those three prefixes before the load and start an ACTION_VIEW intent with the parsed url. Returning false for them would not help, since the WebView would then try to load the address itself. I also considered sending everything that is not http or https outside, but that would change what happens to file:, data: and any other address that goes to loadUrl today. A short explicit list leaves those alone. ACTION_VIEW on a tel: address opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is needed.

A tablet may have no app for such a link, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, still returning true so the current page stays where it is. The prefix test is case sensitive; the WebView probably hands over schemes in lower case already, but that is worth checking on a device. The class description and the method comment both say that links never leave the view, so both need to name the exception.

With "tel:12345", the present method calls view.loadUrl("tel:12345"); afterwards it starts a view intent for that number and loads nothing. With "http://example.com/a", both call view.loadUrl on the same string and return true. A test should pin down both cases, including the intent's action and data, plus the missing-app case, where the toast appears and no load takes place.

@@ -1,13 +1,17 @@
 /*
  * Displays the page named by the "Url" intent extra in a WebView with JavaScript and DOM storage
- * on and caching off, and keeps every followed link inside the view. With no extra it shows a
+ * on and caching off. Followed links stay inside the view, except phone, mail and SMS links,
+ * which open in the matching app. With no extra it shows a
  * toast and loads a fallback page. The back key first steps back through the page history and only
  * leaves the activity when there is none.
  */
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -92,10 +96,20 @@
 
 		/**
 		 * Loading the URL here and returning true keeps navigation in this view instead of handing
-		 * it to another app.
+		 * it to another app. Phone, mail and SMS links cannot be shown as a page, so those do go to
+		 * another app.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// 电话、邮件、短信链接交给对应的应用打开
+			if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "没有可打开此链接的应用！", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true; // 在当前WebView中打开链接
 		}
